In the registration form, the check that a field is not blank is written out in full for almost every field on page one, and again for the company name on page two. The repetition buries the one check that has an extra rule, the ID number. Make these checks shorter and consistent, while every message, the order of the checks and the stopping point stay as they are.

In doStepOne, the real name, contact person, contact phone, province and address checks all have the same shape. Each one converts the view's text to a string, calls isBlank, shows a toast and returns. The company name check at the top of doStepTwo is a sixth copy. Only the view and the message differ between them, yet each copy takes four lines. The ID card check looks almost the same at a glance, although it also calls PatternUtils.isValidIdNo, so the one real exception is easy to miss.

I want a small private function, rejectBlank, that takes the text and the message, shows the toast when the text is blank, and returns whether it was blank. The caller then writes a single if with a return. Because binding.apply is inline, that return still leaves doStepOne or doStepTwo itself, just as the present returns do. The alternative is one when expression per page that picks an error message. That reads well for page one, but doStepTwo would need its own when and its own toast block, so the toast and return would still exist twice. A function that both pages call removes that repetition directly.

The ID card check stays written out. It rejects text that is blank or fails the pattern, with one message for both cases, and it would not fit a function that only knows about blankness. The check on professionIdSelect and professionTypeIdSelect compares integers with -1, so it does not belong there either. I pass the result of text.toString() as a String instead of passing the view or its text. This keeps the conversion exactly as it is today, needs no new import, and makes no assumption about the view types or about whether their text can be null.

Take a contact person of two spaces, with a valid name and ID number before it. Today isBlank is true, the toast reads "请输入企业联系人" and doStepOne returns. With rejectBlank, the same string is blank, the same message is shown, the function returns true and doStepOne returns at the same field. Now take a contact phone of "abc". It is not blank, so the present check lets it through to the province check. rejectBlank returns false without a toast, and the province check runs next as before. I am deliberately not tightening the phone rule here.

The order of the checks matters, because a user with several empty fields sees only the first message. A test should leave the real name and the address both blank and expect only "请填写真实姓名", then fill in the name with a malformed ID number and expect "请填写正确的身份证号". A whitespace-only company name on page two should still give "请填写企业全称". RegisterCompanyTest launches RegisterActivity with a "phone" extra, and nothing about that launch changes, since the new function is private.

@@ -171,30 +171,15 @@
      */
     private fun doStepOne() {
         binding.apply {
-            if (edtRealName.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请填写真实姓名")
-                return
-            }
+            if (rejectBlank(edtRealName.text.toString(), "请填写真实姓名")) return
             if (edtIdCard.text.toString().isBlank() or !PatternUtils.isValidIdNo(edtIdCard.text.toString())) {
                 showToast(this@RegisterActivity, "请填写正确的身份证号")
                 return
             }
-            if (edtContactPerson.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请输入企业联系人")
-                return
-            }
-            if (edtContactPhone.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请输入正确的联系电话")
-                return
-            }
-            if (tvProvince.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请选择省市区")
-                return
-            }
-            if (edtAddress.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请填写详细地址")
-                return
-            }
+            if (rejectBlank(edtContactPerson.text.toString(), "请输入企业联系人")) return
+            if (rejectBlank(edtContactPhone.text.toString(), "请输入正确的联系电话")) return
+            if (rejectBlank(tvProvince.text.toString(), "请选择省市区")) return
+            if (rejectBlank(edtAddress.text.toString(), "请填写详细地址")) return
         }
         // The page-one views keep their text after this switch, and `doStepTwo` reads them when it
         // builds the request.
@@ -202,12 +187,20 @@
         showView()
     }
 
+    /**
+     * Shows `message` and returns true when `text` is blank, so the caller can stop at that field.
+     */
+    private fun rejectBlank(text: String, message: String): Boolean {
+        val blank = text.isBlank()
+        if (blank) {
+            showToast(this, message)
+        }
+        return blank
+    }
+
     private fun doStepTwo() {
         binding.apply {
-            if (edtCompanyName.text.toString().isBlank()) {
-                showToast(this@RegisterActivity, "请填写企业全称")
-                return
-            }
+            if (rejectBlank(edtCompanyName.text.toString(), "请填写企业全称")) return
 
             if (professionIdSelect == -1 || professionTypeIdSelect == -1) {
                 showToast(this@RegisterActivity, "请选择所属行业")
